When the IP login tab refuses to report its input as sufficient, or shows a verification row with no picture in it, nothing in the log says why. The tab is silent when no code address is stored, when a supplied account or password is only held back, and when the verification row appears or disappears. Make these situations traceable from logcat: a missing code address and a value that misses an existing field should always be noted, the finer detail only on demand. Account, password, code and address must never be written. Login behaviour stays as it is.

The question I want the log to answer is simple: why does this tab say the input is not enough, or why is the verification row standing there without a picture. Today isInputRight folds everything into one boolean. It combines the password, the account, the visibility of the row and the typed code, and returns the result with no trace of which part failed. Anyone looking at a login that will not proceed has to guess among four inputs.

The picture has a sharper gap. The click handler reads verify_code_url and loads the image only when the stored value is not empty. When it is empty the handler simply ends. A user then sees a row asking for a code with no code to read, tapping the picture does nothing, and the log is blank. That is abnormal, not routine, so it deserves a warning that is always written.

The third silent spot is setAccountPassword. If there is no activity, or the field does not exist yet, the value is stored for later. The usual case is that the views are still to be built, and that is harmless. But the condition also covers a fragment that has its fields and no activity. Then the value goes into userName or password while the field keeps whatever text it had, so the caller's value does not appear where one would look for it. I give the two cases different lines: a debug line for the first, a warning for the second.

The last one is the row itself. It can change because a caller asks for it through setVerifyVisible, or because the trimmed user name changed. Both end in the same method, which also clears the typed code. From the outside a vanished code looks the same either way, so the watcher needs to note its own reason before it calls on.

I use the platform's android.util.Log directly. A project logger may well exist elsewhere, but nothing in these lines points to one, and the platform class adds no dependency. The tag is the class name, which is short enough for the tag limit on older Android releases.

Detail has to be optional because it follows typing. I gate it with Log.isLoggable at DEBUG, which is false by default since the platform's default level is INFO. Someone investigating raises the level for the tag with setprop and gets everything; everyone else gets only the two warnings. Tying it to a build flag is the other option, but then an installed release could not be examined without a new build.

What must not happen is that a login form writes its contents to the log. So each input is described by a word and never by its value. An input is filled when its trimmed text is non-empty, held when only a stored value is waiting, blank when it contains nothing but whitespace, empty when it has no text, and no field when the view does not exist. The warning about the missing code address names the storage key and nothing else, and the line for a requested image omits the address as well.

Blank is worth separating from empty. Suppose the account field holds three spaces, the password is "b" and the row is hidden. The present code returns false and says nothing, while the field does not look obviously empty on screen. The new code still returns false, and with debug on it writes right=false with account=blank, password=filled, verifyRow=hidden and code=empty. The cause is then readable at a glance.

The second example is the common one: account "a", password "b", row visible, nothing typed as code. The present result is false, again without a reason. The result stays false, and the line reads account=filled, password=filled, verifyRow=visible, code=empty, followed by whether a listener is set. If the code is then typed as "7", the result is true and one more line appears. Typing "73" after that changes no word of the description, so no line follows.

That last point is why I remember the last state written. The watcher on the user name asks isInputRight after every text change when a listener is set, and the other fields probably do the same. Logging every call would bury the useful lines. Comparing the full description, including the result, lets a real change through and drops the repeats. The memory is updated only when debug is enabled, so switching it on later still produces a first line.

I put this into isInputRight itself and not beside each call to the listener. The method already is the place where the decision is made for all three field watchers, and any other caller benefits too. The drawback is that a watcher without a listener never asks, so a missing listener would leave no trace there. To cover that, every description carries the listener as set or none, and the line written when the views are built shows it as well, before the held values are moved into the fields.

In setVerifyVisible the row line is written after the visibility changes but before the code is cleared, so it still shows code=filled when a typed code is about to be lost. The readiness expression there is its own and I leave it as it stands, only computing it into a local so it can be logged. It is now evaluated even without a listener, which is harmless because it only reads texts. The listener still receives the same value, at the same point, after the text is cleared.

Nothing that callers rely on moves. OldLoginImpl creates the fragment with the plain constructor, which remains. All public signatures stay, the new members are private, and the image load keeps its arguments. A stored but wrong address remains outside what this can explain: the log says that an image was requested, not that it arrived. Hooking into the loader would need its callback type, which I would have to check first.

A test should pin down the behaviour that must not change: false for "a" and "b" with a visible row and no code, true once a code is present, and the listener still called with false when the row is shown. On the diagnostic side, one click with no stored address should give exactly one warning, two readings of an unchanged state should give one debug line, and a distinctive account, password and code should appear in none of the captured output. The case with fields but no activity should produce its warning and leave the field text alone.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 
 public class IpFragment extends LoginTabFragment {
 
+    /**
+     * Log tag. Debug lines are written only after the level is raised for this tag, for example
+     * with "adb shell setprop log.tag.IpFragment DEBUG"; warnings are always written. No line may
+     * carry the account, the password, the typed code or the address of the code image.
+     */
+    private static final String TAG = "IpFragment";
+    /**
+     * Input state last written by logInputState, so that typing logs a line only when the state
+     * really changes.
+     */
+    private String lastLoggedState;
+
 
     private ClearAbleEditText etUserName,etPassWord,etVerify;
     private View layoutVerify;
@@ -62,8 +75,13 @@
                 // Reloads only when a URL is stored. M3UrlUtile turns the stored value into a
                 // request path, and GlideUtils loads it with the session, so each click fetches a
                 // new image.
-                if(!StringUtils.isEmpty(verifyUrl))
+                if(!StringUtils.isEmpty(verifyUrl)){
+                    logEvent("code image requested");
                     GlideUtils.loadWithSession(root.getContext(), M3UrlUtile.getRequestM3Path(verifyUrl), null, ivVerify,false,false,null);
+                }else {
+                    // The user is left with a row that asks for a code and shows none.
+                    Log.w(TAG,"nothing stored under verify_code_url, code image not loaded");
+                }
             }
         });
         //监听输入，判断是否可以登录
@@ -86,6 +104,9 @@
                 if(inputRightListener != null)
                     inputRightListener.isInputRight(isInputRight());
                 if(!s.toString().trim().equals(this.before.trim())){
+                    // setVerifyVisible cannot tell who asked, so the reason is noted here.
+                    if(getVerifyVisible())
+                        logEvent("user name changed, verify row will be hidden");
                     setVerifyVisible(false);
                 }
             }
@@ -132,6 +153,8 @@
         // When the row starts visible, the click loads the code image right away.
         if (verifyVisiable)
             ivVerify.performClick();
+        // Logged before the held values move into the fields, so "held" shows what was waiting.
+        logEvent("views built");
         //是否有恢复的账号密码需要处理
         if (userName != null) {
             // Setting the text fires the user-name watcher, which hides the verify row, so the
@@ -181,7 +204,75 @@
         // && binds tighter than ||, so this needs a non-empty password and account, and either an
         // inflated, hidden verify row or a typed code. Example: account "a", password "b", verify
         // row visible and empty gives false.
-        return getPassword().length()>0&&getAccount().length()>0&&(layoutVerify!=null&&layoutVerify.getVisibility() != View.VISIBLE||getVerify().length()>0);
+        boolean right = getPassword().length()>0&&getAccount().length()>0&&(layoutVerify!=null&&layoutVerify.getVisibility() != View.VISIBLE||getVerify().length()>0);
+        logInputState(right);
+        return right;
+    }
+
+    /**
+     * Logs the readiness result together with the inputs that led to it, once per change.
+     */
+    private void logInputState(boolean right){
+        if (!Log.isLoggable(TAG,Log.DEBUG)) return;
+        String state = "input right="+right+", "+describeInputState();
+        // Most keystrokes leave the state as it was and are not worth a line.
+        if (state.equals(lastLoggedState)) return;
+        lastLoggedState = state;
+        Log.d(TAG,state);
+    }
+
+    /**
+     * Logs a single event with the input state at that moment.
+     */
+    private void logEvent(String event){
+        if (Log.isLoggable(TAG,Log.DEBUG))
+            Log.d(TAG,event+": "+describeInputState());
+    }
+
+    /**
+     * Logs that a value from setAccountPassword was held instead of shown.
+     * @param what name of the value, never the value itself
+     * @param field the field the value was meant for
+     */
+    private void logHeld(String what,ClearAbleEditText field){
+        if (field == null){
+            logEvent(what+" held until the views are built");
+        }else {
+            // The field keeps its old text, so the new value does not show up.
+            Log.w(TAG,what+" held because there is no activity, existing field not changed");
+        }
+    }
+
+    /**
+     * Describes all inputs for the log without revealing any of their values.
+     */
+    private String describeInputState(){
+        String verifyRow;
+        if (layoutVerify == null){
+            verifyRow = "not inflated";
+        }else {
+            verifyRow = getVerifyVisible()?"visible":"hidden";
+        }
+        return "account="+describeField(etUserName,userName)
+                +", password="+describeField(etPassWord,password)
+                +", verifyRow="+verifyRow
+                +", code="+describeField(etVerify,null)
+                +", listener="+(inputRightListener==null?"none":"set");
+    }
+
+    /**
+     * Names the state of one input: the trimmed field text counts first, then the held value, as
+     * in getAccount and getPassword. "blank" means the field contains only whitespace.
+     */
+    private String describeField(ClearAbleEditText field,String held){
+        String text = field==null?"":field.getText().toString();
+        if (text.trim().length()>0)
+            return "filled";
+        if (held != null && held.length()>0)
+            return "held";
+        if (field == null)
+            return "no field";
+        return text.length()>0?"blank":"empty";
     }
 
     public void setAccountPassword(String account,String password){
@@ -190,15 +281,19 @@
             // otherwise it goes straight into the field, firing its watcher.
             if (getActivity() == null||etUserName == null){
                 userName = account;
+                logHeld("account",etUserName);
             }else {
                 etUserName.setText(account);
+                logEvent("account put into the field");
             }
         }
         if (password != null){
             if (getActivity() == null||etPassWord == null){
                 this.password = password;
+                logHeld("password",etPassWord);
             }else {
                 etPassWord.setText(password);
+                logEvent("password put into the field");
             }
         }
         dealguangbiao();
@@ -261,6 +356,7 @@
         // Before inflation only the flag is stored, and onCreateView applies it.
         if (layoutVerify == null) {
             verifyVisiable = visiable;
+            logEvent("verify row to start "+(visiable?"visible":"hidden"));
             return;
         }
         // Acts only when the row is in the opposite state: it switches visibility, clears any
@@ -268,9 +364,13 @@
         // user name.
         if (layoutVerify.getVisibility() == (visiable?View.GONE:View.VISIBLE)){
             layoutVerify.setVisibility(verifyVisible);
+            // Logged before the code is cleared, so the line still tells whether one was typed.
+            logEvent(visiable?"verify row shown":"verify row hidden");
             etVerify.setText("");
+            boolean right = getPassword().length()>0&&getAccount().length()>0&&!(visiable&&getVerify().length()==0);
+            logInputState(right);
             if(inputRightListener != null)
-                inputRightListener.isInputRight(getPassword().length()>0&&getAccount().length()>0&&!(visiable&&getVerify().length()==0));
+                inputRightListener.isInputRight(right);
             if(!visiable)
                 etUserName.requestFocus();
         }
